A category holds exams and each exam holds courses, but screens that show courses work with one flat list in which some rows are headings. Nothing in the model produces that list or says which exam a row came from, so each screen must walk the tree and set the title flag itself. A category should be able to give its courses as one ordered list, each exam's heading first, with the exam's short title as an option and exams without courses left out. A row position should also lead back to its exam. Existing accessors must behave as before.

The model is a tree: a category stores its exams, and each exam stores its courses. The setters around examList and courseList only keep the list they are given. That suits parsed data, but it is not the shape in which courses get displayed.

The course bean already hints at the other shape. It carries an isTitle flag that starts as false, with getIsTitle and setIsTitle around it. A course in the tree has no need to be a title, so the flag makes sense only when beans sit in one flat list and some of them act as headings. The class supports the marker but offers no way to build the list that the marker is for.

The rest of the program confirms the flat shape. CommodityScreenAdapter takes a plain List of CourseListBean, and both CommondityChooseActivity and LiveOrVideoCountActivity keep such lists. Whether each of them would move over to a shared method still has to be checked, so nothing here may depend on that happening.

The cause is simply that the knowledge of how to lay out the tree has no home. Every screen starting from a category has to decide for itself that the heading comes before the courses, that the flag must be true on it, and what to do with an exam that has nothing under it. Those decisions belong next to the data, because two screens that answer them differently would show the same category differently.

So I give FanliCategory a method, toCourseRows, that returns the flat list. It walks the exams in stored order and, for each exam that has courses, adds one title row and then the exam's own courses. I reuse CourseListBean for the rows and do not introduce a separate row type, since the flag already exists for this and the adapter already accepts that element type.

Flattening loses something: a CourseListBean has no reference to its exam, so a tap on a row no longer tells the screen which exam it belongs to. Adding a parent reference to the bean would work, but it would put a cycle into objects that are read from JSON with Gson, and anything writing them back out by field would recurse. A lookup by position avoids this, and a position is what a list screen normally has at hand. Hence findExamAtRow.

The list and the lookup must agree on how many rows an exam takes, or positions drift after the first exam that is treated differently. I put that number in one place, countCourseRows on the exam: zero when the course list is null or empty, otherwise the size plus one for the title row. toCourseRows uses it to decide whether to add anything, and findExamAtRow sums it.

Take a category with three exams. The first has title "Accounting basics", short title "Accounting" and two courses; the second has an empty course list; the third has title "Law", an empty short title and one course. Today a caller gets three exams and must loop over them, and the isTitle flag on each newly made course is false. With the new method and short titles requested, the result has five rows: "Accounting" flagged as title, the two courses, "Law" flagged as title, and the last course.

For the same category the lookup keeps a running end of 3 after the first exam, still 3 after the second and 5 after the third. Positions 0, 1 and 2 therefore give the first exam, and 3 and 4 give the third. The second exam is never returned, because its count of zero leaves the end where it was. Position 5 falls through the loop and gives null, and so does -1, which is rejected up front.

The short title is an option and not the rule, since a wide list can afford the full title and a narrow column probably cannot. When it is asked for but is null or empty, the row falls back to the full title; a blank heading would be worse than a long one. If the full title is also missing, the heading's title is whatever that field holds, possibly null, and I do not invent a text for it.

The title row's id stays null. Copying the exam's id into it is tempting, but then an exam id sits where readers expect a course id, and a screen that passes on the chosen row's id could send the wrong kind of value. A screen that needs the exam has the position lookup. The price is that code comparing ids over these rows must check getIsTitle first, so the comment on the factory states that the id is left unset.

Ownership needs to be clear as well. The returned list is new on each call, so a screen may add a row of its own to it without touching the tree. The course rows, however, are the stored beans, so renaming one through the list renames it in the category. Copying them would cost more and would break identity for anyone holding a course already. A screen that inserts its own rows must subtract them before asking for an exam by position; the lookup describes only the list as produced.

None of the method names begin with get or is. Tools that follow JavaBeans naming would otherwise treat the flat list or the row count as a property of the model, and Gson, which works from fields, is unaffected because no field is added. The existing accessors keep their names and bodies, so current callers compile and get what they get today. The opening comment and the flag gain a sentence on what the title flag marks, and ArrayList needs an import.

A test should build the three-exam category above and pin down the order, the flags and the headings with and without short titles, including the fallback for the empty one. It should check that every position from 0 to 4 leads to the right exam and that -1 and 5 give null. A category with no exam list set should give an empty list and null for position 0. Finally, it should confirm that course rows are the same objects as in the exam and that clearing the returned list leaves the exam's courses intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level tree: a FanliCategory with a title, id, icon and a list of ExamListBean, and
  * each exam holding its own list of CourseListBean. FanliCategory adds a local choose flag and
- * CourseListBean adds a title flag, and both start as false.
+ * CourseListBean adds a title flag, and both start as false. The tree can also be laid out as one
+ * flat list of rows for display, where the title flag marks the rows that name an exam.
  */
 package com.prisavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanliCategory {
@@ -63,6 +65,48 @@
     }
 
     /**
+     * Lays the tree out as one list for display: a title row for each exam, followed by its
+     * courses. Exams without courses give no rows, and the list is empty when no exams are set.
+     * The list is new on every call, but the course rows in it are the stored beans themselves.
+     *
+     * @param useShortTitles whether title rows show the exam's short title where it has one
+     */
+    public List<ExamListBean.CourseListBean> toCourseRows(boolean useShortTitles) {
+        List<ExamListBean.CourseListBean> rows = new ArrayList<>();
+        if (examList == null) {
+            return rows;
+        }
+        for (ExamListBean exam : examList) {
+            if (exam.countCourseRows() > 0) {
+                rows.add(exam.toTitleRow(useShortTitles));
+                rows.addAll(exam.getCourseList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the exam that a row of toCourseRows belongs to, whether the row is the exam's title
+     * row or one of its courses.
+     *
+     * @param position zero-based position in the list as toCourseRows returns it
+     * @return the exam, or null when the position lies outside that list
+     */
+    public ExamListBean findExamAtRow(int position) {
+        if (examList == null || position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (ExamListBean exam : examList) {
+            end += exam.countCourseRows();
+            if (position < end) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ExamListBean is a static nested class, so exams can be built without a category and hold no
      * reference back to one.
      */
@@ -137,6 +181,29 @@
         }
 
         /**
+         * Counts the rows this exam takes in FanliCategory.toCourseRows: its title row plus its
+         * courses, or none at all when it has no courses.
+         */
+        public int countCourseRows() {
+            if (courseList == null || courseList.isEmpty()) {
+                return 0;
+            }
+            return courseList.size() + 1;
+        }
+
+        /**
+         * Builds the row that names this exam above its courses. The full title is used when the
+         * short one is not wanted, or is null or empty.
+         */
+        public CourseListBean toTitleRow(boolean useShortTitle) {
+            boolean hasShortTitle = shorttitle != null && !shorttitle.isEmpty();
+            if (useShortTitle && hasShortTitle) {
+                return CourseListBean.createTitleRow(shorttitle);
+            }
+            return CourseListBean.createTitleRow(title);
+        }
+
+        /**
          * CourseListBean is the innermost level. Like its parents it is static nested, so no
          * enclosing instance is needed.
          */
@@ -144,6 +211,9 @@
 
             private String title;
             private String id;
+            /**
+             * True for a row that only names an exam in a flat list, false for a real course.
+             */
             private boolean isTitle = false;
 
             /**
@@ -158,6 +228,17 @@
                 this.isTitle = isTitle;
             }
 
+            /**
+             * Creates a row that shows a heading instead of a course. Its id is left unset, so it
+             * cannot be mistaken for the id of a course.
+             */
+            public static CourseListBean createTitleRow(String title) {
+                CourseListBean row = new CourseListBean();
+                row.setTitle(title);
+                row.setIsTitle(true);
+                return row;
+            }
+
             public String getTitle() {
                 return title;
             }
